ToastDialog looks like a toast but never goes away by itself. Once show is called, the message stays until the user cancels it or the caller dismisses it, so a short notice such as "Saved" needs a timer in every caller. Let show optionally take a duration in milliseconds, after which the dialog closes on its own. A duration that is not positive should be rejected. Because one instance is reused, a timer from an earlier message must never close a later one, however the earlier one was closed. Showing with text alone must keep working as it does today, and dismiss listeners must still run.

Today show does two things: it writes the text through binding.captionView and calls dialog.show(). Nothing in that path knows about time, so the dialog closes only when someone closes it. For a message that reports ongoing work that is right. For a brief confirmation it is awkward, because the caller has to schedule its own dismiss and remember to cancel it.

Cancelling is the hard part, and it comes from reuse. The dialog is created once and shown again with new text, and UserEditActivity keeps a single ToastDialog in a property and hands it out from progressDialog(). A leftover timer there would close whatever message happens to be up. Take show("Saved") under the present code: it stays up indefinitely. Suppose a caller adds a bare 2000 ms delayed dismiss, the user touches outside at 500 ms, and show("Uploading") runs at 1000 ms. At 2000 ms the stale timer closes "Uploading" after only one second. So the countdown belongs in this class, which sees both the showing and the closing.

I keep show(text) with its signature and add an overload that takes durationMillis as a Long. The timed version calls the plain one and then posts a single Runnable on a main-looper Handler. The plain version first removes any pending countdown, so an untimed message always stays up, even when it replaces a timed one that is still on screen. Two timed calls in a row restart the clock: show("Saved", 2000) at 0 ms followed by show("Sent", 2000) at 1500 ms closes at about 3500 ms, not at 2000 ms. Posting after dialog.show() also means that if showing throws, no countdown is left running.

For the closing side, the obvious hook is a dismiss listener, but I reject it for two reasons. The dialog holds one such listener and setOnDismissListener hands that slot to the caller, so I would have to wrap and forward it. Worse, the platform delivers the listener as a message after the dismissal. If a caller runs dismiss() and then show("Sent", 2000) in the same turn of the main thread, the late callback from the first dismissal would wipe out the second message's countdown, and "Sent" would never close by itself.

Overriding dismiss() on the dialog avoids both problems. It runs synchronously, and cancel, which is how back press and an outside touch close the dialog, goes through it as well. The caller's listener stays registered directly on the dialog, so it fires for a timed close in the same way as for any other. In the earlier sequence with the new code, the touch at 500 ms removes the countdown, show("Uploading") at 1000 ms finds nothing pending, and nothing happens at 2000 ms.

A duration of 0 or less has no sensible meaning here: 0 would close the dialog almost as soon as it appears. I reject it with require before anything else happens, so show("Saved", 0) throws IllegalArgumentException and leaves both the current text and any running countdown alone. The Handler and the Runnable have to be ready before the dialog that relies on them is built, so I declare them ahead of the init block. The file comment also has to describe the new way of closing.

Tests should drive the main looper's clock. They should pin down that show("Saved", 2000) is still showing just before 2000 ms and closed after it, with the dismiss listener run once; that show("Uploading") is still up long afterwards, including right after a timed message; that cancelling and showing again leaves no stale close; that dismiss() followed at once by a timed show still closes on time; and that 0 and -1 are rejected.

@@ -2,13 +2,16 @@
  * Shows a cancelable dialog built from the dialog_toast layout, with its text set on each call.
  * The constructor inflates the layout, finds the icon and message views, wraps them in a
  * CaptionBinding and creates the dialog once. show then writes the caption text through that
- * binding and displays the same dialog, so one instance can be shown again and again. dismiss and
- * setOnDismissListener pass straight through to the dialog.
+ * binding and displays the same dialog, so one instance can be shown again and again. show can also
+ * take a duration, after which the dialog closes by itself; without one it stays up until it is
+ * dismissed or cancelled. dismiss and setOnDismissListener pass straight through to the dialog.
  */
 package com.cysaro.aboard.android.views
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +25,10 @@
 class ToastDialog(context: Context) {
     private val dialog: AppCompatDialog
     private val binding: CaptionBinding
+
+    // The countdown of a timed show. Declared above init because the dialog built there uses it.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val closeWhenElapsed = Runnable { dismiss() }
 
     init {
         // Inflated with no root and attachToRoot false, so the view has no parent until
@@ -41,7 +48,15 @@
         // ClassCastException here.
         val root = contentView as FrameLayout
         binding = CaptionBinding(root, icon, textMessage)
-        dialog = AppCompatDialog(context, R.style.PrivacyDialog_Default).apply {
+        dialog = object : AppCompatDialog(context, R.style.PrivacyDialog_Default) {
+            // Cancelling goes through here too, so every way of closing ends the countdown at once.
+            // A dismiss listener would be too late: it is delivered as a message, which can arrive
+            // after the next show has started a countdown of its own.
+            override fun dismiss() {
+                stopCountdown()
+                super.dismiss()
+            }
+        }.apply {
             // MATCH_PARENT for both width and height, so the content fills the dialog window.
             setContentView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             // Closing by back press or by a touch outside cancels the dialog, and cancelling also
@@ -60,7 +75,23 @@
     }
 
     fun show(text: CharSequence) {
+        // The dialog may still be up from a timed show, whose countdown must not close this text.
+        stopCountdown()
         binding.captionView.text = text
         dialog.show()
     }
+
+    /**
+     * Shows [text] and closes the dialog after [durationMillis], which must be positive. Closing the
+     * dialog earlier or showing it again ends this countdown.
+     */
+    fun show(text: CharSequence, durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        show(text)
+        countdownHandler.postDelayed(closeWhenElapsed, durationMillis)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(closeWhenElapsed)
+    }
 }
